A placemark whose shapes are wrapped in a KML MultiGeometry element is silently ignored on import. Its lines, polygons and points never reach the parse result, so a valid file can look empty. We want every LineString, Polygon and Point inside a MultiGeometry to be read, including when MultiGeometry elements are nested, in document order and into the same places as geometry that sits directly in a placemark. Member kinds we do not support should be skipped. Placemarks that already have a direct Polygon, LineString or Point must keep giving the result they give today.

The gap is in how parsePlaceMark looks for geometry. It takes the placemark's immediate children and asks in turn for a child named Polygon, then LineString, then Point. MultiGeometry is not one of those names, so a placemark that holds only that wrapper falls through all three lookups and the function ends without touching the result. No exception is thrown and nothing signals that a shape was passed over.

Take a placemark whose only geometry is a MultiGeometry with two LineStrings, "116.40,39.90,50 116.41,39.91,50" and "116.42,39.92,50 116.43,39.93,50". At present the three lookups each return null, and the placemark adds nothing to line, so if it is the only one in the file, line stays empty. With the new behaviour each LineString is read as a direct one would be, and line ends up with four vertices, the first pair followed by the second. In the app the parsed result goes straight on to the mission export, so a dropped shape probably surfaces there as a failed import with no clue to the cause.

The code that handles each kind of shape is already right; it just cannot be reached for a wrapped one. So I move the selection out of parsePlaceMark into its own function, parseGeometry, which takes a list of elements. parsePlaceMark still deals with the OvCoordType value first and then passes on its children. That order matters, because a GCJ-02 marker on the placemark has to be in effect before any coordinate inside the wrapper is read, and this way it is.

The tempting shortcut is to pass all the children of the MultiGeometry to the same selection at once. That would be wrong: the selection picks one winner, so a wrapper with two LineStrings would give only the first, and one with a Polygon and a Point would lose the Point. I hand the members over one at a time instead, each as a single-element list. The priority rule then has nothing to choose between, every supported member is read, and a nested MultiGeometry is handled by the same recursion.

For a mixed example, consider a MultiGeometry holding a Polygon with one outer ring and a Point at "116.4,39.9,50". Today it yields no ring and no point; afterwards polygon gains one ring and points gains one entry. The same two shapes placed directly in a placemark still give only the ring, because the Polygon branch returns before Point is considered. I keep that difference on purpose: the direct case is existing behaviour, while a MultiGeometry is meant to carry several shapes.

MultiGeometry goes last in the priority, after Point. A placemark that has a direct shape beside a wrapper therefore keeps its present result. For that to hold, the Point branch now has to return once it has run, as the Polygon and LineString branches already do. An empty wrapper adds nothing, and a member of some other kind matches none of the four names and is skipped.

Two consequences deserve care. Separate LineStrings in one wrapper join into one continuous list, which is already what happens to several line placemarks; keeping them apart would need a different result shape, so I only widen the comment there. Also, a wrapped member with broken coordinates now goes through the same parsing as a direct one, so it can probably make the read fail where it used to be passed over. I accept that, since treating wrapped and direct shapes alike is the whole point. The altitudeMode of a later member overwrites that of an earlier one, again as with successive placemarks.

Tests should pin the two-LineString case with its four vertices in order, the Polygon and Point pair filling both lists, and a MultiGeometry inside another. One more should place a direct Point beside a wrapper and check that only the Point is read, which guards the priority. A last one with a GCJ-02 placemark in an OVMap file would confirm that wrapped coordinates are converted like direct ones.

@@ -1,7 +1,7 @@
 /*
  * Reads KML data from a stream into a shared KMLParseResult and turns a parsed result into a
  * mission package saved on device storage. Parsing runs from parse through parseContentElement,
- * parseFolder and parsePlaceMark down to parsePoint, and every step writes into the single result
+ * parseFolder, parsePlaceMark and parseGeometry to parsePoint, and every step writes the result
  * field that parse resets at its start. Export goes through parseResultToDJIKMZ. It writes
  * template.kml (saveKml) and waylines.wpml (saveWPml) into a new directory, zips that directory
  * into a sibling .kmz, and records the package in the airline table. Placemark builders supply the
@@ -161,8 +161,16 @@
             } else if (ovCoordType == "CGCS2000") {
             }
         }
-        // A placemark's geometry is picked by priority: a Polygon wins over a LineString, which
-        // wins over a Point. Only the first child of the chosen kind is read.
+        parseGeometry(childElements)
+    }
+
+    /**
+     * Reads the geometry found among childElements into the result. The list holds either all
+     * children of a Placemark or a single member of a MultiGeometry.
+     */
+    private fun parseGeometry(childElements: List<Element>) {
+        // One geometry is picked by priority: a Polygon wins over a LineString, which wins over a
+        // Point, which wins over a MultiGeometry. Only the first child of the chosen kind is read.
         val polygon = childElements.firstOrNull {
             it.name == "Polygon"
         }
@@ -181,8 +189,8 @@
             if (altitudeMode != null) {
                 result?.altitudeMode = altitudeMode
             }
-            // LineString vertices are appended to line. Several line placemarks therefore join
-            // into one continuous list in document order.
+            // LineString vertices are appended to line. Several lines, from separate placemarks or
+            // from one MultiGeometry, therefore join into one continuous list in document order.
             result?.line?.addAll(parseCoordinates(line.elementText("coordinates")))
             return
         }
@@ -198,6 +206,19 @@
             val point3D = parsePoint(coordinateString)
             if (point3D != null) {
                 result?.points?.add(point3D)
+            }
+            return
+        }
+        val multiGeometry = childElements.firstOrNull {
+            it.name == "MultiGeometry"
+        }
+        if (multiGeometry != null) {
+            // Members are passed on one at a time, so the priority above never makes one member
+            // hide another. A nested MultiGeometry is handled by the same call, and members of
+            // any other kind are skipped.
+            val members = multiGeometry.elements() as List<Element>
+            members.forEach {
+                parseGeometry(listOf(it))
             }
         }
 
